A settled-detail record cannot tell whether it holds everything needed to be stored. A record without a settler, without a date, or without a confirmation key passes silently. The confirmation key should only be mandatory when the detail was settled with a counterpart. Callers should be able to ask which data are missing, ask whether the record is complete, or have it fail with a message naming the gaps. The constructor also receives the settlement detail and throws it away. A record built from a detail should carry that detail's id from the start.

Today the class is a plain holder of who settled a detail, when, with what confirmation key, and whether there was no counterpart. Nothing in it encodes the rules that make such a record meaningful. Every field can be null. claveConfirmacion can be blank whether or not a counterpart was involved. The only behaviour beyond accessors is equality on idDetalleLiquidacion and a toString.

Any caller that wants to decide whether a record is ready to persist has to know those rules and repeat them. The rules belong next to the data, so this is the place for them.

The constructor has a related gap. It accepts a TesDetalleLiquidacion named detalleLiquidacion and never reads it, so idDetalleLiquidacion stays null. The service that builds these records passes the detail and then immediately calls setIdDetalleLiquidacion with detalle.getIdDetalleLiquidacion(). The constructor could have done that itself. If I add a completeness check without fixing this, every freshly built record would report its id as missing until that second call, even though the constructor was handed the id's source.

I will have the constructor copy the id from detalleLiquidacion when it is not null. With a null detail, which is how the DAO test builds its record, the id stays empty exactly as before. The existing setIdDetalleLiquidacion call in the service then writes the same value again, which is harmless.

The javadoc above the constructor currently says it does not fill idDetalleLiquidacion and that such instances compare equal until the setter runs. That becomes false for a non-null detail, so I will rewrite it: the id comes from the detail when one is given, and only null-detail instances keep the shared-null equality.

For the rules themselves I want three entry points:
- a method that lists which data are missing, in field order;
- a boolean that says the record is complete, defined as that list being empty;
- a method that throws IllegalStateException whose message contains the list.

A caller building a screen can show the gaps. A caller about to save can just call the throwing variant.

The missing data are identified by public String constants named after the fields: "idDetalleLiquidacion", "personaLiquida", "fechaLiquidacion" and "claveConfirmacion". Callers can compare against those constants instead of string literals.

The counterpart rule needs a decision about null in liquidadoSinContraparte. I treat null as false, meaning settled with a counterpart. That is the stricter reading, so a record that never said it lacked a counterpart still needs a confirmation key. I expose that reading as a small method, and a second one that says whether a confirmation key is required. The missing-data method uses the second, so the rule lives in one place.

"Blank" for the key means null, empty or only whitespace. StringUtils from commons-lang handles that. The file already depends on commons-lang builders, so it adds no new library, only an import, alongside ArrayList and List from java.util.

I considered naming these methods isCompleto, getDatosFaltantes and isSinContraparte. That would add new bean properties to a Serializable class whose state may be mapped or marshalled by property introspection elsewhere, which is probably the case for a persistence model like this. Names such as esSinContraparte, requiereConfirmacion, datosFaltantes, estaCompleto and validarCompleto keep the introspected shape unchanged.

I also stay with raw List and ArrayList, since nothing in the file uses generics and I do not want to assume a language level. I leave the public fields, setters, equals, hashCode and toString as they are; none of them is part of this need. The class header comment gains a sentence about the new capability and the key rule.

Two examples. First, new TesDetalleLiquidado("CONF-1", fecha, null, Boolean.FALSE, empleado) with non-null fecha and empleado. Today getIdDetalleLiquidacion() is null and there is no way to ask what is missing. With the new code the id is still null because the detail is null, and datosFaltantes() returns [idDetalleLiquidacion]. After setIdDetalleLiquidacion(5L) it returns an empty list and estaCompleto() is true.

Second, a record built from a detail whose id is 42, with liquidadoSinContraparte null and confirmation "  ". Today its id is null until the setter runs. Now getIdDetalleLiquidacion() returns 42 straight away. Because null counts as "with counterpart" and the key is blank, datosFaltantes() returns [claveConfirmacion]. validarCompleto() then throws IllegalStateException with "Detalle liquidado incompleto, faltan: [claveConfirmacion]". The same record with Boolean.TRUE and a null key reports nothing missing.

A test should pin down:
- the null-detail constructor leaves the id null;
- a non-null detail sets it;
- each field, when absent, appears in the list in field order;
- the key is required for FALSE and for null but not for TRUE;
- a whitespace-only key counts as missing;
- validarCompleto throws only when the list is non-empty, with the names in the message.

The one behaviour change callers could notice: records built from a real detail now have an id, and so equality and hashCode, from construction rather than after the setter.

@@ -1,13 +1,18 @@
 /*
  * Records who settled a detail and when, with a confirmation key and whether it was settled
  * without a counterpart. It is a serializable bean with public fields and matching accessors, and
- * identity rests only on idDetalleLiquidacion.
+ * identity rests only on idDetalleLiquidacion. A record can report which of its data are still
+ * missing before it is stored; the confirmation key is only required when the detail was settled
+ * with a counterpart.
  */
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +20,13 @@
 public class TesDetalleLiquidado implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the data reported by datosFaltantes when they are missing.
+	 */
+	public static final String FALTA_ID_DETALLE			= "idDetalleLiquidacion";
+	public static final String FALTA_PERSONA_LIQUIDA	= "personaLiquida";
+	public static final String FALTA_FECHA_LIQUIDACION	= "fechaLiquidacion";
+	public static final String FALTA_CLAVE_CONFIRMACION	= "claveConfirmacion";
 	/**
 	 * Public fields, so callers can write them directly, bypassing the setters.
 	 */
@@ -26,12 +38,16 @@
 	public TesDetalleLiquidado() {	}
 	
 	/**
-	 * Does not fill idDetalleLiquidacion, so until setIdDetalleLiquidacion is called, instances
-	 * from this constructor compare equal to each other. The contraparte argument becomes
+	 * Takes idDetalleLiquidacion from detalleLiquidacion when it is given. With a null
+	 * detalleLiquidacion the id stays empty until setIdDetalleLiquidacion is called, and such
+	 * instances compare equal to each other. The contraparte argument becomes
 	 * liquidadoSinContraparte.
 	 */
 	public TesDetalleLiquidado(String confirmacion, Date fechaLiquidacion, TesDetalleLiquidacion detalleLiquidacion, Boolean contraparte, BupEmpleadoIxe liquida){
 		super();
+		if (detalleLiquidacion != null) {
+			this.idDetalleLiquidacion	= detalleLiquidacion.getIdDetalleLiquidacion();
+		}
 		this.claveConfirmacion 		= confirmacion;
 		this.fechaLiquidacion 		= fechaLiquidacion;
 		this.liquidadoSinContraparte= contraparte; 
@@ -74,12 +90,63 @@
 	public void setLiquidadoSinContraparte(Boolean liquidadoSinContraparte) {
 		this.liquidadoSinContraparte = liquidadoSinContraparte;
 	}
+	/**
+	 * Reads liquidadoSinContraparte treating null as false, that is, as settled with a counterpart.
+	 */
+	public boolean esSinContraparte() {
+		return Boolean.TRUE.equals(liquidadoSinContraparte);
+	}
+	/**
+	 * A confirmation key is only expected when the detail was settled with a counterpart.
+	 */
+	public boolean requiereConfirmacion() {
+		return !esSinContraparte();
+	}
 	public BupEmpleadoIxe getPersonaLiquida() {
 		return personaLiquida;
 	}
 	public void setPersonaLiquida(BupEmpleadoIxe personaLiquida) {
 		this.personaLiquida = personaLiquida;
 	}
+	/**
+	 * Lists, in field order, the names of the data this record still lacks: the detail id, the
+	 * person who settled, the settlement date and, unless settled without a counterpart, a
+	 * non-blank confirmation key. An empty list means the record is complete.
+	 */
+	public List datosFaltantes() {
+		List faltantes = new ArrayList();
+		if (idDetalleLiquidacion == null) {
+			faltantes.add(FALTA_ID_DETALLE);
+		}
+		if (personaLiquida == null) {
+			faltantes.add(FALTA_PERSONA_LIQUIDA);
+		}
+		if (fechaLiquidacion == null) {
+			faltantes.add(FALTA_FECHA_LIQUIDACION);
+		}
+		if (requiereConfirmacion() && StringUtils.isBlank(claveConfirmacion)) {
+			faltantes.add(FALTA_CLAVE_CONFIRMACION);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * @return true when datosFaltantes reports nothing missing
+	 */
+	public boolean estaCompleto() {
+		return datosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing datum when the record is not complete.
+	 */
+	public void validarCompleto() {
+		List faltantes = datosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Detalle liquidado incompleto, faltan: " + faltantes);
+		}
+	}
+
 	/**
 	 * Prints fechaLiquidacion under the label "Fecha impresion" and dereferences personaLiquida,
 	 * so a null personaLiquida throws NullPointerException.
